Unsent sell-in-sale entries can be marked as sent although they were never read for sending. This happens when updateSentFlag is called twice after one fetchUnsentData, is retried after a failed update, or is called on an object that has read nothing: every row in the table is then set to sent, and those entries never reach the server.

Marking should only ever cover rows up to the last one read by the latest completed fetchUnsentData on the same object. Repeating the call should change nothing more, and with no completed read it should mark nothing.

The table is an outbox: a row waits with sent_flag 0 and turns to 1 once it has been sent. fetchUnsentData remembers the largest _id it read, and updateSentFlag uses that to leave alone whatever was written after the read. That is the right idea, but it only holds for the first updateSentFlag after a read.

The weak spot is the null state of lastFetchedMaxId. updateSentFlag copies the field, sets it to null, and then branches. With a value it limits the update to rows whose _id is at most that value. With null it runs an UPDATE with no WHERE clause at all, so every row becomes sent, including rows no read has ever returned. The comment beside the reset even says that a second call marks every row.

Take a read that returns rows 7, 9 and 12, so the remembered id is 12. Row 15 is written while the upload is under way. The first updateSentFlag sets everything up to 12 and row 15 keeps 0, as intended. If a second updateSentFlag follows, perhaps because a response is handled twice, the field is null, the unrestricted statement runs, and row 15 goes to 1. The next read selects only rows with flag 0, so row 15 never comes back and its tie-up or achievement figure is silently lost.

There is a second way into the same branch. The field is cleared before the update is attempted. If the update on the writable database throws, say because the database is locked, the remembered 12 is already gone. A caller that catches the failure and tries again gets the unrestricted statement. So the one situation where a retry is most reasonable is also the one where it does the most harm.

The third way is a call on an object that has never read anything. The field starts as null, so the very first updateSentFlag on a fresh object marks the whole table. Fresh objects are a normal habit in this program: the outbox enum creates a new instance just to list unsynced data. Nothing about a fresh object tells us which rows were sent, so treating it as permission to mark all of them is the wrong default.

The new entries at risk are real ones. SellInSaleActivity writes its entries through insertUploadSingleRecord with a sent flag of 0, so a user can add one at any moment, including during an upload. An entry wrongly left at 0 is at worst sent again, whereas an entry wrongly set to 1 is gone for good. Given that asymmetry, the fallback has to be to mark nothing.

The simplest cure is to stop clearing the field. The range up to 12 is just as correct on the second call as on the first: those rows are already 1, setting them again alters nothing, and later rows lie above it because the key is autoincrement. Keeping the value makes updateSentFlag repeatable, and it fixes the retry after a failure with no extra handling, because the retry still knows its 12.

Once the field is never cleared after use, null has no meaning left to carry. Zero already stands for a read that found nothing, since no autoincrement row has an _id of 0 or less, and the same value serves equally well for no read yet. So I make the field a plain long starting at 0. That removes the special state along with the branch that depends on it, and it leaves no way back to an unrestricted update.

I consider keeping the null and merely returning early on it. That would protect row 15, but it would leave the failure case half solved: after a failed update the retry would do nothing, rows 7, 9 and 12 would stay at 0, and they would be uploaded a second time. Moving the clearing below the update would cover that as well, yet it keeps a reset that serves no purpose. Holding on to the id is both shorter and stronger.

Remembering the exact list of ids instead of the largest one is another possibility. It buys nothing here. The read selects every row with flag 0, so any row at or below the largest returned _id was either in that read or already sent. A list would need a long IN clause or one update per row to reach the same result, so the single bound stays.

Keeping the value does raise one new question: what it means while a later read is running. If a second fetchUnsentData fails part-way, an old 12 should not pass for the result of that read. I therefore set the field to 0 before the query runs and store the new maximum only after the cursor has been read through and closed. A read that throws leaves 0, and an updateSentFlag after it marks nothing. The price is that the earlier range is forgotten, which at worst means sending those rows again.

In updateSentFlag I return early when the remembered id is 0. The bound alone would match no row in that case, but the explicit check states the rule and avoids a pointless write. The method keeps its name, its lack of arguments and its void return, so every call still compiles. A normal read followed by one updateSentFlag gives exactly what it gives now: with 12 remembered, rows up to 12 become 1 and row 15 stays at 0.

The difference a caller can notice is confined to calls that do not directly follow a completed read on the same object. The class comment already demands that both calls go through one object, but a caller that ignores it gets away with it today, because everything is marked. After this its rows would stay unsent and be uploaded again, so the places that call updateSentFlag still have to be checked for it. I rewrite the comments too, since the ones on the field and on updateSentFlag describe the mark-everything behaviour.

A test should pin four sequences on a real table. Read, insert, then update twice: the inserted row must still be 0 and must come back from the next read. Update on a new object with unsent rows present: no flag changes. Read an empty outbox, insert a row, update: the row stays 0. Finally, make the first update fail and repeat it: the rows that were read become 1, and a row inserted in between does not. The first, second and last of these go wrong under the present lines, while the third already holds and guards the meaning of 0.

@@ -3,8 +3,9 @@
  * records, each row flagged 0 until sent and 1 after. Bulk lists from
  * insertSellInSaleTransactionLocal take a caller-given flag. insertUploadSingleRecord numbers a
  * new entry one past the highest transaction_id in its slice. fetchUnsentData reads every unsent
- * row and remembers the largest _id it saw. updateSentFlag then marks only rows up to that _id, so
- * rows written between the two calls stay unsent. That remembered id lives in this instance, so
+ * row and remembers the largest _id it saw. updateSentFlag marks only rows up to that _id, however
+ * often it is called, so rows written after the read stay unsent until a later read returns them.
+ * With no completed read to go by, it marks nothing. That remembered id lives in this instance, so
  * both calls must go through the same object.
  */
 package com.syvivik.database.dao;
@@ -48,9 +49,10 @@
      */
     private static final String COLUMN_SENT_FLAG = "sent_flag";
 
-    // Largest _id read by the last fetchUnsentData (0 when it read none), or null when it has not
-    // run since the last updateSentFlag.
-    private Long lastFetchedMaxId = null;
+    // Largest _id read by the last fetchUnsentData. It is 0 before the first fetch, when the last
+    // fetch read no row and when it did not complete. updateSentFlag leaves it as it is, so that
+    // call can be repeated safely.
+    private long lastFetchedMaxId = 0;
 
     public static final String CREATE_TABLE_SELL_IN_SALE_TRANSACTION = "create table if not exists " + TABLE_SELL_IN_SALE_TRANSACTION + "("
 
@@ -170,9 +172,14 @@
     /**
      * Returns every unsent row with sell-in-sale id, tie_up, mtd_achievement, increment_tie_up,
      * month and store. Transaction, project and user ids are set to null in the returned models.
-     * Rows come in the query's order with no ORDER BY.
+     * Rows come in the query's order with no ORDER BY. A completed call sets how far a following
+     * updateSentFlag on this instance may go; a call that throws leaves it nothing to mark.
      */
     public List<SellInSaleTransactionModel> fetchUnsentData() {
+
+        // Forgets the previous fetch first, so its id cannot pass for the result of this one if
+        // reading fails part-way.
+        lastFetchedMaxId = 0;
 
         List<SellInSaleTransactionModel> models = new ArrayList<>();
         final String query = "SELECT * FROM " + TABLE_SELL_IN_SALE_TRANSACTION + " WHERE " + COLUMN_SENT_FLAG + " = 0";
@@ -209,30 +216,29 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Stored even when nothing was read. The 0 then makes updateSentFlag match _id <= 0, which
-        // no autoincrement row has, so nothing is marked.
+        // Stored only now that every row has been read. It is 0 when there was none, an _id no
+        // autoincrement row has, and updateSentFlag then marks nothing.
         lastFetchedMaxId = maxFetchedId;
         return models;
     }
 
     /**
-     * Sets rows to sent. After fetchUnsentData, only rows up to the largest _id it read are set;
-     * otherwise every row is set.
+     * Sets rows to sent, up to the largest _id read by the last fetchUnsentData on this instance.
+     * Calling it again without a new fetch covers the same rows and so changes nothing more. When
+     * no fetch has completed, or the last one read no row, no row is set.
      */
     public void updateSentFlag() {
-        final String query = "UPDATE " + TABLE_SELL_IN_SALE_TRANSACTION + " SET " + COLUMN_SENT_FLAG + " = 1";
-        final Long maxId = lastFetchedMaxId;
-        // Cleared before use so a second updateSentFlag without a new fetch marks every row.
-        lastFetchedMaxId = null;
-        if (maxId != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SENT_FLAG, 1);
-            // For example, with maxId 12, a row 15 inserted after the fetch keeps sent_flag 0 and
-            // is picked up by the next fetch.
-            objDatabase.getWritableDB().update(TABLE_SELL_IN_SALE_TRANSACTION, values, COLUMN_ID + " <= ?", new String[]{String.valueOf(maxId)});
-        } else {
-            objDatabase.executeUpdate(query);
-        }
+        final long maxId = lastFetchedMaxId;
+        if (maxId == 0) {
+            // Nothing is known to have been read, so nothing can be known to have been sent.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SENT_FLAG, 1);
+        // For example, with maxId 12, a row 15 inserted after the fetch keeps sent_flag 0 and is
+        // picked up by the next fetch. The id is not cleared here, so a repeated call, or a retry
+        // after this update has failed, still stops at 12.
+        objDatabase.getWritableDB().update(TABLE_SELL_IN_SALE_TRANSACTION, values, COLUMN_ID + " <= ?", new String[]{String.valueOf(maxId)});
     }
 
     /**
